The retry test says that a file uploaded after an offline failure ends up at the same path a direct upload uses. It never performs a direct upload, so that claim rests on a path typed into the test. If direct uploads moved elsewhere, the test would still pass and logs from one device could be split between two locations. Please cover the online case too: a single log sent while connected should be reported as 1 of 1 without an error, be stored at the path the retry case expects, and leave no retry job behind. The existing offline checks must stay as strict as they are.

The header comment promises that the retry job "stores the file at the same path a direct upload uses". The code under it only proves half of that. The test goes offline, sends the batch, expects 0 of 1 with a FirebaseNetworkException, and at the end reads the stored file from a path it builds by hand. Nothing in the case ever calls sendAllNmeaFiles while connected, so the words "direct upload" have no check behind them.

The weakness shows when I ask what could break unnoticed. The expected location is the storage root, then nmealogger-local, then the last segment of the package name with NmeaLogs appended, then Rover_, then the file name. If the direct route changed its folder and the retry route did not, this test would stay green, although keeping the two routes together is the very thing it describes. What is missing is an online send measured against the same expectation.

I considered putting a direct upload inside the existing case, before the network goes down. That would leave an object at the expected path before the retry runs, and it would muddy the counts and the job lookup. A separate case starts from a fresh setUp, which resets storage and initialises WorkManager, so its outcome is easier to read. It uses the same file name as the offline case, because the name forms part of the path and I want the two directly comparable.

Two cases with two hand-written paths could drift apart again, so the expectation has to live in one place. I move the path construction into uploadedFile, which takes the local file and returns where the stored copy should be. The expression itself stays as it is. For a package name ending in .nmealogger and a file called Rover_2024-05-01_10-00-00.nmea, it gives nmealogger-local/nmealoggerNmeaLogs/Rover_/Rover_2024-05-01_10-00-00.nmea under the storage root, both before and after. The difference is that the online case now reads from that location as well.

Sending is the other shared part. The call to sendAllNmeaFiles with its callback, the two-element count array and the wait of up to 10000 would otherwise be copied whole. I move it into sendAll, which fills the caller's array and returns the list of reported throwables. Returning the list rather than a bare throwable lets the offline assertions on errors.get(0) stand word for word. It also keeps the wait correct for a success: the callback probably passes null when there is no error, and a list holding one null is still not empty, so the wait ends.

With those helpers the offline case behaves as today: counts become 0 and 1, the first throwable must be a FirebaseNetworkException, and the file must still exist locally afterwards. For the online case, with the content "$GPGGA,online\n", I expect counts of 1 and 1, a null throwable, and that exact text at the path from uploadedFile. Using different text from the offline case makes a failed comparison easy to place.

The online case should also pin down that no job tagged with the RetryFileSenderWorker class name exists after a clean send. A retry queued after success would be wasted work, and the offline case cannot notice it because it wants a job. The existing workInfos helper already looks jobs up by tag, so an empty list is a simple thing to assert. I set the network to connected explicitly instead of relying on whatever state the test environment starts in.

I leave one thing out on purpose: whether the local copy disappears after a direct upload. The offline case checks deletion after the retry, but the online rule probably depends on the arguments given to sendAllNmeaFiles, and it is not part of the path claim. The success report of 1, 1 and null is my inference from the callback's shape, so it still has to be confirmed against the sender by running the case. Finally, the header comment gains a short paragraph, since it describes only the offline scenario.

@@ -3,11 +3,15 @@
  * keeps the local file and leaves a RetryFileSenderWorker job enqueued. Restoring the network lets
  * that job succeed: it stores the file at the same path a direct upload uses and deletes the local
  * copy.
+ *
+ * A second case sends a file of the same name while online. It pins the path of a direct upload and
+ * checks that no retry job is left behind.
  */
 package com.lanvilin.nmealogger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void directUploadUsesTheRetryPathAndEnqueuesNothing() throws Exception {
+        File file = TestSupport.writeFile(new File(context.getFilesDir(), "NmeaLogs"),
+                "Rover_2024-05-01_10-00-00.nmea", "$GPGGA,online\n");
+        TestSupport.setNetworkConnected(context, true);
+
+        int[] counts = new int[2];
+        List<Throwable> errors = sendAll(counts);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertNull(errors.get(0));
+        assertEquals("$GPGGA,online\n", TestSupport.read(uploadedFile(file)));
+        String tag = RetryFileSenderWorker.class.getName();
+        assertTrue(workInfos(WorkManager.getInstance(context), tag).isEmpty());
+    }
+
+    @Test
     public void networkFailureEnqueuesRetryThatUploadsToTheSamePath() throws Exception {
         File file = TestSupport.writeFile(new File(context.getFilesDir(), "NmeaLogs"),
                 "Rover_2024-05-01_10-00-00.nmea", "$GPGGA,offline\n");
@@ -58,16 +78,8 @@
         // storage.
         TestSupport.setNetworkConnected(context, false);
 
-        List<Throwable> errors = new ArrayList<>();
         int[] counts = new int[2];
-        // The lambda writes into the array and the list, because captured locals must stay
-        // effectively final.
-        LogFileSender.Companion.getInstance(context).sendAllNmeaFiles((uploaded, from, throwable) -> {
-            counts[0] = uploaded;
-            counts[1] = from;
-            errors.add(throwable);
-        }, null, true);
-        TestSupport.idleUntil(() -> !errors.isEmpty(), 10000);
+        List<Throwable> errors = sendAll(counts);
         assertEquals(0, counts[0]);
         assertEquals(1, counts[1]);
         assertTrue(String.valueOf(errors.get(0)), errors.get(0) instanceof FirebaseNetworkException);
@@ -86,10 +98,28 @@
         TestSupport.setNetworkConnected(context, true);
         TestSupport.idleUntil(() -> workInfos(workManager, tag).get(0).getState().isFinished(), 20000);
         assertEquals(WorkInfo.State.SUCCEEDED, workInfos(workManager, tag).get(0).getState());
+        assertEquals("$GPGGA,offline\n", TestSupport.read(uploadedFile(file)));
+        assertFalse(file.exists());
+    }
+
+    /** Sends the batch, waits for its report, and fills counts with the uploaded and total numbers. */
+    private List<Throwable> sendAll(int[] counts) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // The lambda writes into the array and the list, because captured locals must stay
+        // effectively final.
+        LogFileSender.Companion.getInstance(context).sendAllNmeaFiles((uploaded, from, throwable) -> {
+            counts[0] = uploaded;
+            counts[1] = from;
+            errors.add(throwable);
+        }, null, true);
+        TestSupport.idleUntil(() -> !errors.isEmpty(), 10000);
+        return errors;
+    }
+
+    /** The stored copy of a Rover_ file, the same for a direct upload and a retry. */
+    private File uploadedFile(File file) {
         String logs = context.getPackageName().substring(context.getPackageName().lastIndexOf('.') + 1) + "NmeaLogs";
-        File uploaded = new File(storage.getRoot(), "nmealogger-local/" + logs + "/Rover_/" + file.getName());
-        assertEquals("$GPGGA,offline\n", TestSupport.read(uploaded));
-        assertFalse(file.exists());
+        return new File(storage.getRoot(), "nmealogger-local/" + logs + "/Rover_/" + file.getName());
     }
 
     /**
